When the room-list paging test or the step that leaves the create screen fails, the message gives a bare count or a fixed phrase. Failures should say which cards the tab showed, or which screen and toast were up, so the cause is readable from the report.

The paging checks fail with very little to go on. The two waits report only "first page" or "next page", and the three count checks carry no message at all. If the second load repeats the first page, the tab holds 20 cards of which 10 are distinct, and the report is just expected 12 but was 10. That looks the same as a load that repeated only two of those cards. The create-screen check has the same gap: after 15 seconds it says "left the create screen" and not what was in front instead.

What is missing is the state at the moment of failure, so I put the tab's cards into each paging message. The tempting way is to concatenate them into the first argument of the existing assertTrue, but Java evaluates arguments left to right, so the list would be read before the wait starts and would show the state from up to 15 seconds earlier. I therefore keep each wait's result in a local and build the message afterwards. The same applies to the current activity and the latest toast in the create test.

With the change, the repeated page fails with "no card twice, shown: " followed by all 20 entries, and an empty tab fails with "first page, shown: []", assuming the cards come back as an ordinary collection. They already go into a HashSet, so they are comparable values, probably names that print well; that still has to be checked. The five paging checks share one small helper, which declares throws Exception because the card lookup may do so.

Every condition, bound and timeout stays as it is, so the tests pass and fail in the same cases. The toast in the create message is only the latest one and may come from an earlier step, hence the wording "latest toast". The messages are now built on passing runs too, which costs a few extra reads of the list. No new test is needed; making one wait fail on purpose is enough to confirm the text.

@@ -45,12 +45,14 @@
         Activity main = AppStart.loginRegistered("13100000020");
         MainChatroomHomeFragment home = Rooms.fragment(main, MainChatroomHomeFragment.class);
         Rooms.show(home, Rooms.TAB_PAGED);
-        assertTrue("first page", Rooms.waitUntil(() -> Rooms.cards(home, Rooms.TAB_PAGED).size() >= 10, 15000));
-        assertEquals(10, Rooms.cards(home, Rooms.TAB_PAGED).size());
+        boolean firstPage = Rooms.waitUntil(() -> Rooms.cards(home, Rooms.TAB_PAGED).size() >= 10, 15000);
+        assertTrue(shown("first page", home), firstPage);
+        assertEquals(shown("only the first page", home), 10, Rooms.cards(home, Rooms.TAB_PAGED).size());
         ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        assertTrue("next page", Rooms.waitUntil(() -> Rooms.cards(home, Rooms.TAB_PAGED).size() > 10, 15000));
-        assertEquals(12, new HashSet<>(Rooms.cards(home, Rooms.TAB_PAGED)).size());
-        assertEquals(12, Rooms.cards(home, Rooms.TAB_PAGED).size());
+        boolean nextPage = Rooms.waitUntil(() -> Rooms.cards(home, Rooms.TAB_PAGED).size() > 10, 15000);
+        assertTrue(shown("next page", home), nextPage);
+        assertEquals(shown("no card twice", home), 12, new HashSet<>(Rooms.cards(home, Rooms.TAB_PAGED)).size());
+        assertEquals(shown("both pages", home), 12, Rooms.cards(home, Rooms.TAB_PAGED).size());
     }
 
     /** The create form needs a name and a tag (without them it says so and creates nothing); the page of a room type
@@ -81,8 +83,14 @@
         assertEquals("Already mine", text(voice, R.id.edt_input));
         assertEquals("", text(Rooms.page(create, 2), R.id.edt_input));
         voice.getView().findViewById(R.id.tv_submit).performClick();
-        assertTrue("left the create screen", Rooms.waitUntil(() -> !(AppStart.current() instanceof CreateRoomBaseActivity), 15000));
+        boolean left = Rooms.waitUntil(() -> !(AppStart.current() instanceof CreateRoomBaseActivity), 15000);
+        assertTrue("left the create screen, current: " + AppStart.current() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), left);
         assertEquals(1, BackendStub.rows("room").stream().filter(r -> "Already mine".equals(r.get("name"))).count());
+    }
+
+    /** The message of a paging check with the cards the tab shows now; build it after the wait, or it tells the state before. */
+    private static String shown(String what, MainChatroomHomeFragment home) throws Exception {
+        return what + ", shown: " + Rooms.cards(home, Rooms.TAB_PAGED);
     }
 
     private static String text(Fragment page, int id) {
